The test player repeats itself in ways that make it awkward to extend. Taps and drags each spell out their own down, move and up sequence followed by a run of the looper. The game's 480 × 800 size appears as bare numbers in the touch scaling. The reflective field reader tests twice whether it was given a class or an object. I would like these helpers to express each idea once, so that a new kind of gesture or field read is a one-liner. Every existing test must behave exactly as it does today.

Player drives a launched game the way a user would: it turns touches given in the game's own coordinates into MotionEvents on the content view, runs the main looper, and reads private engine state by reflection. Three spots in it carry repeated or implicit logic.

The first is the pair of gesture helpers. tap sends ACTION_DOWN and ACTION_UP at one point, then runs the looper for 0.5 seconds. drag sends ACTION_DOWN at the start x, ACTION_MOVE at the midpoint, and ACTION_UP at the end x, all on one row, then runs for 0.1 seconds. Both are the same shape: press at the first point, pass through any points between, lift at the last, then let time pass. Because the shape is written out twice, a new gesture, such as a longer swipe with more intermediate moves, would copy it a third time. I want one private routine that takes the row, the settle time and the x positions in order. tap and drag then become single calls into it.

I pass the x positions as a trailing float varargs after the row and the settle time. The row goes first because both existing gestures keep y fixed and only x varies. Putting y before the varargs keeps the calls short: stroke(pActivity, pY, 0.5, pX, pX) for a tap and stroke(pActivity, pY, 0.1, pFromX, (pFromX + pToX) / 2, pToX) for a drag. I considered a list of point pairs. It would be more general, but nothing needs vertical movement yet, so it would only make both calls noisier. Inside the routine, the first element gets ACTION_DOWN, indices 1 through length − 2 get ACTION_MOVE, and the last gets ACTION_UP.

To check equivalence, take tap(game, 445, 765). Today that is a down at (445, 765), an up at (445, 765) and run(0.5). With the routine, pXs is {445, 445}. The loop runs from 1 while i < 1, so it emits no move. The down and up land on 445, and the run is 0.5. For drag(game, 100, 700, 400), the current code gives a down at 100, a move at 250 and an up at 400 on row 700, then run(0.1). The routine gets {100, 250, 400}, emits the single move at index 1, and ends the same way. Each touch still calls SystemClock.uptimeMillis() itself, so event times behave as before. A single point would give a down and an up at the same place, which is harmless. An empty array would fail at index 0, but the routine is private and never called that way.

The second spot is the scaling in touch. It divides by 480f and 800f inline, and the class comment has to explain that those are the game's dimensions. I name them as private constants for the game width and height, documented as the space the touch coordinates are given in, and use them in the division. The arithmetic is unchanged. On a view 960 pixels wide, x = 445 becomes 445 × 960 / 480 = 890 with either form. The class comment still correctly says 480 × 800, so it stays.

The third spot is get. It decides whether pTarget is a Class once to pick the starting type, then again inside the loop to pick null or the object as the receiver. The loop also mixes two jobs in one try block: walking up the hierarchy on NoSuchFieldException, and reading the value, which turns IllegalAccessException into an AssertionError. I compute the instanceof test once into a local. I move the walk into a private helper that returns the accessible Field or throws AssertionError("no field " + pName), exactly as today. get itself then only reads the value and keeps the same IllegalAccessException handling.

The behaviour of get must not shift. MenuJobsTest reads the static mTitleSong by passing MarbleutionActivity.class. That path still starts the search at the class itself and reads with a null receiver. LevelJobsTest reads levelSprites from an activity instance, and scene and child read mEngine, mScene and mChildren from objects. Those still start at getClass(), walk superclasses and read from the instance. A missing field still produces the same message. The search order is unchanged: the nearest declaring class wins, since the helper returns on the first getDeclaredField that succeeds.

I am not changing start, launch, run, scene or child. They are already single-purpose. Package-private signatures stay as they are: tap, drag, touch and get keep their names, parameters and return types, and the new pieces are private. A content-view lookup helper would only wrap one line used in one place, so I leave that lookup inline in touch.

No test file needs to change, because the whole aim is identical behaviour. The existing launch, menu and level tests already pin it down. They tap the bottom buttons, drag the help pages in both directions and the level chooser in one, and read static and instance fields through get. If the down, move and up ordering or the settle times drifted, the scene assertions after those gestures would catch it. A wrong receiver in get would surface either as an IllegalArgumentException from Field.get or as wrong values in the asserts. Running those suites unchanged is the check I rely on.

@@ -21,6 +21,10 @@
  * 800 coordinates, while the engine's frames run on the main looper.
  */
 final class Player {
+
+	/** The game's camera size, in which all touch coordinates below are given. */
+	private static final float GAME_WIDTH = 480f;
+	private static final float GAME_HEIGHT = 800f;
 
 	private Player() {
 	}
@@ -46,23 +50,33 @@
 		final View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction,
-				pX * view.getWidth() / 480f, pY * view.getHeight() / 800f, 0);
+				pX * view.getWidth() / GAME_WIDTH, pY * view.getHeight() / GAME_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A press and release at one point, then time for the button's 0.3 s animation. */
 	static void tap(final Activity pActivity, final float pX, final float pY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
-		run(0.5);
+		stroke(pActivity, pY, 0.5, pX, pX);
 	}
 
+	/** A press, a move halfway and a release along one row, then a moment to settle. */
 	static void drag(final Activity pActivity, final float pFromX, final float pY, final float pToX) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pY);
-		touch(pActivity, MotionEvent.ACTION_MOVE, (pFromX + pToX) / 2, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pToX, pY);
-		run(0.1);
+		stroke(pActivity, pY, 0.1, pFromX, (pFromX + pToX) / 2, pToX);
+	}
+
+	/**
+	 * Touches down at the first of the points along row pY, moves through the ones between and lifts
+	 * at the last, then runs the looper for pSeconds.
+	 */
+	private static void stroke(final Activity pActivity, final float pY, final double pSeconds,
+			final float... pXs) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pXs[0], pY);
+		for (int i = 1; i < pXs.length - 1; i++) {
+			touch(pActivity, MotionEvent.ACTION_MOVE, pXs[i], pY);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pXs[pXs.length - 1], pY);
+		run(pSeconds);
 	}
 
 	static Object scene(final Activity pActivity) {
@@ -75,16 +89,24 @@
 
 	/** Reads a field, private or inherited, of an object, or a static one of a class. */
 	static Object get(final Object pTarget, final String pName) {
-		Class<?> type = pTarget instanceof Class ? (Class<?>) pTarget : pTarget.getClass();
-		for (; type != null; type = type.getSuperclass()) {
+		final boolean isClass = pTarget instanceof Class;
+		final Field field = field(isClass ? (Class<?>) pTarget : pTarget.getClass(), pName);
+		try {
+			return field.get(isClass ? null : pTarget);
+		} catch (final IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds a field, made accessible, declared by a class or the nearest of its superclasses. */
+	private static Field field(final Class<?> pType, final String pName) {
+		for (Class<?> type = pType; type != null; type = type.getSuperclass()) {
 			try {
 				final Field field = type.getDeclaredField(pName);
 				field.setAccessible(true);
-				return field.get(pTarget instanceof Class ? null : pTarget);
+				return field;
 			} catch (final NoSuchFieldException e) {
 				continue;
-			} catch (final IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + pName);
